The letter bar does not use its full height, and touches do not always match the letter under the finger. Whenever the view height is not an exact multiple of 26, a strip is left blank below Z, and pressing there does nothing. Dragging slightly above the top edge still counts as touching A, although no letter is there. The A to Z column should fill the whole height, with highlight and text following the cells, and a touch should select exactly the letter drawn beneath it. Touches above or below the column should select nothing. Heights that divide evenly must look as they do now.

The bar keeps a single integer cell height, computed when the size changes as the measured height divided by the number of letters. Everything else multiplies or divides by that number: the baseline of each letter, the background rectangle, and the index derived from a touch. The division throws away the remainder, so the column ends up to 25 pixels short of the view. The comment beside the calculation even spells this out: a height of 800 gives cells of 30 pixels, covering 780 and leaving 20.

That lost remainder is a user-facing fault, because the bottom of an index bar is where a thumb goes for Z. At a height of 800, a press at Y 790 computes 790 / 30, which truncates to 26. The range check requires an index below the array length, so the press is dropped with no highlight and no call to the listener. The strip belongs to the view and takes the touch, yet it stands for no letter.

There is a second mismatch at the other end, from the cast. Casting a float to int truncates toward zero rather than rounding down, so a drag to Y -10 gives -10 / 30, about -0.33, which becomes 0. That passes the range check and selects A if another letter was highlighted, even though the finger is above the column. A drag below the bottom edge gives an index that is too large and is ignored, so the two ends do not behave alike.

Both faults come from the same place: the drawing and the touch handling each redo the arithmetic from a rounded cell height, and neither states where a cell really begins and ends. I want one definition of the cell edges that both sides use. The view therefore remembers its full height, and the top of cell i is height times i divided by 26, multiplying before dividing. The bottom of a cell is the top of the next one, so neighbours share an edge with no gap or overlap, and the edge past Z is exactly the view height.

With a height of 800 the last cell then runs from 769 to 800. The press at 790 yields index 25 and reports Z. For a glyph 22 pixels high, the baseline of Z is 15 + 11 + 750 = 776 today and becomes 769 + 15 + 11 = 795, so the text moves down with its cell. Cells are 30 or 31 pixels tall, a difference nobody will see.

For the touch side I look for the cell whose top is at or above Y and whose bottom is below it, and answer -1 when there is none. The existing range checks in the down and move cases already reject a negative index, so those conditions can stay as they are. The drag to -10 finds no cell and is ignored, and the current highlight stays put, just as it does for a drag off the bottom. Walking 26 cells per touch event costs next to nothing, and it avoids inverting an integer division, where being off by one pixel at an edge is easy.

I considered simply treating the leftover strip as Z. That would make the press work, but the column would still end short and the highlight would sit above the finger. Rounding the cell height up goes wrong the other way: 31 times 26 is 806, so Z would be cut off at the bottom. A fractional cell height would also fill the view, but the antialiased background would get soft edges, or the rounding would have to be repeated identically in the drawing and the touch code.

Some touches do change letter on heights that do not divide evenly, and that is intended. At 800, Y 760 is Z today and becomes Y, because the cell of Y now spans 738 to 769 and that is where the letter is drawn. When the height is a multiple of 26, such as 780, every edge is the same multiple of 30 as before, so the picture and the selection inside the column are unchanged.

Very small heights improve as a side effect. Below 26 pixels the present cell height is zero, so every rectangle is empty and the touch code divides by zero as a float. With shared edges some cells are still empty, but the others are a pixel tall and can be matched, and a height of zero matches nothing at all.

The listener contract stays put: CityActivity registers a listener, and it still gets the letter, the raw touch Y and the index. A test should lay the view out at 800 and check that Y 790 reports Z with index 25, that 768 and 769 fall on Y and Z, and that a move to -10 after touching C makes no call. Repeating a few touches at 780 would pin down that evenly divided heights keep their mapping. The comments describing equal cells and the unused remainder have to change too, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Draws the letters A to Z as a vertical column of equal-height cells and reports which cell a
- * finger is on. onSizeChanged divides the view height into one cell per letter, and onDraw paints
+ * Draws the letters A to Z as a vertical column of cells that fills the view height and reports
+ * which cell a finger is on. cellTop divides the height into one cell per letter, and onDraw paints
  * each cell, filling the one at downIndex as the highlight. onTouchEvent turns the touch Y into a
  * cell index, stores it in downIndex, notifies the listener and redraws. Lifting or cancelling the
  * touch clears the highlight and reports an empty letter with index -1. setSelectionPosition lets
@@ -35,7 +35,7 @@
      */
     int downIndex = -1;
     private Paint mTextPaint;
-    private int mCellHeight;
+    private int mBarHeight;
     private int mCellWidth;
     private Paint mBgPaint;
     private int mTextWidth;
@@ -95,14 +95,16 @@
             Rect bounds = new Rect();
             mTextPaint.getTextBounds(text, 0, text.length(), bounds);
             mTextHeigh = bounds.height();
+            int top = cellTop(i);
+            int bottom = cellTop(i + 1);
             // x centres the measured glyph width in the cell, and y is the baseline: cell middle
-            // plus half the glyph height, offset by whole cells. For example, with cellHeight 40,
-            // glyph height 22 and i = 2: y = 20 + 11 + 80 = 111.
+            // plus half the glyph height. For example, with a cell from 80 to 120 and glyph
+            // height 22: y = 80 + 20 + 11 = 111.
             int x = mCellWidth / 2 - mTextWidth / 2;
-            int y = mCellHeight / 2 + mTextHeigh / 2 + mCellHeight * i;
+            int y = top + (bottom - top) / 2 + mTextHeigh / 2;
 
             Rect bgrect = new Rect();
-            bgrect.set(0, mCellHeight * i, mCellWidth, mCellHeight * (i + 1));
+            bgrect.set(0, top, mCellWidth, bottom);
             if (i == downIndex) {
                 mTextPaint.setColor(Color.parseColor("#ffffff"));
                 mBgPaint.setColor(Color.parseColor("#ff4400"));
@@ -123,11 +125,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each cell spans the full view width. Integer division leaves the remainder unused at the
-        // bottom: a height of 800 gives cells of 30 px, covering 780 px and leaving 20 px.
+        // Each cell spans the full view width; the cell edges are derived from the full height in
+        // cellTop.
         mCellWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        mCellHeight = measuredHeight / LETTERS.length;
+        mBarHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Top edge in pixels of the cell at index. The bottom edge of a cell is the top of the next
+     * one, so cellTop(LETTERS.length) is the full view height. Multiplying before dividing spreads
+     * the remainder over the column: a height of 800 gives cells of 30 or 31 px that cover all
+     * 800 px.
+     */
+    private int cellTop(int index) {
+        return mBarHeight * index / LETTERS.length;
+    }
+
+    /**
+     * Index of the cell drawn under y, or -1 when y is above the first cell or below the last.
+     */
+    private int letterIndexAt(float y) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (y >= cellTop(i) && y < cellTop(i + 1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,9 +169,8 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // A touch in the leftover strip below the last cell gives index 26 and is dropped
-                // by the range check.
-                int index = (int) (event.getY() / mCellHeight);
+                // A touch outside every cell gives index -1 and is dropped by the range check.
+                int index = letterIndexAt(event.getY());
                 if (index >= 0 && index < LETTERS.length) {
                     if (mLeftListener != null) {
                         mLeftListener.onLetterClick(LETTERS[index], event.getY(), index);
@@ -159,7 +181,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int index2 = (int) (event.getY() / mCellHeight);
+                // A finger dragged above or below the column gives -1, which leaves the current
+                // highlight in place.
+                int index2 = letterIndexAt(event.getY());
                 // Fires only when the finger crosses into a different cell, so the listener gets
                 // one call per letter change rather than one per move event.
                 if (index2 >= 0 && index2 < LETTERS.length && index2 != downIndex) {
